ObserveMotionOnce accepts a callback but never calls it, so a screen that waits for a single motion waits forever. It should report the first motion, then switch the gyroscope off, and stay quiet until the caller has passed a null callback and then a new one.

ObserveMotion also needs to keep up with its caller. It keeps reporting to the callback from the first composition and ignores a SensorManager that arrives or changes later, so motion reaches outdated code or nobody. It should always use the current callback and the current manager. Signatures stay as they are.

ObserveMotionOnce takes a SensorManager and a nullable onMotion, yet its body is a DisposableEffect keyed on Unit whose onDispose is empty. Neither parameter is read. A caller that passes a callback gets no registration, no call and no error, which is the worst way for such a function to fail. The name and the nullable callback state the contract well enough: report one motion, and accept that there may be nobody to report to.

The natural base for that is ObserveMotion, which already registers a listener and hands its accumulator a callback. Before I build on it, I have to look at how it treats recomposition, because a one-shot observer changes its own state and therefore recomposes. ObserveMotion has weaknesses exactly there, and the new behaviour would inherit them.

The first weakness is the callback. The LaunchedEffect is keyed on Unit, so its block runs once and passes the onMotion it captured in the first composition to ActivityDataSource. Suppose the first composition passes callback A and a later one passes callback B, for example because the lambda captures a changed value. A motion after that still calls A. With the new lines the effect passes a small lambda that reads latestOnMotion.value at the moment of the call, so the same motion calls B.

The second weakness is the manager. The DisposableEffect is also keyed on Unit. If the first composition passes null and the second passes a real SensorManager, the safe call on registerListener has already been skipped and the effect never runs again, so no gyroscope event ever arrives. If one manager is swapped for another, the first registration simply stays. Keying the effect on sensorManager and sensorListener makes it run again in both cases, and onDispose unregisters the old pair first, because its lambda captured that pair.

There is a smaller cost as well: MotionSensorListener() is constructed on every recomposition, although only the first instance is ever registered and used. Remembering the listener removes that waste. It also becomes necessary once the listener serves as an effect key, because a new instance on each recomposition would otherwise restart both effects every time.

I key that remember on sensorManager instead of keeping one listener for good. The listener owns the accumulator, which probably holds state built from earlier readings. When the source of the readings changes, a fresh listener avoids mixing two sources. It also means that the LaunchedEffect needs only sensorListener as its key: a new manager yields a new listener, and the coroutine working on the old accumulator is cancelled.

For the callback I considered adding onMotion to the keys of the LaunchedEffect. That would be correct in the narrow sense, but many callers write the lambda inline, and a lambda that captures changing values can be a new object on each recomposition. The coroutine would then be cancelled and started again each time, and whatever ActivityDataSource has gathered in its own run might be lost. rememberUpdatedState is the standard Compose answer: the effect lives on and only the value it reads is replaced.

I give the forwarding lambda an explicit () -> Unit type before passing it on. ActivityDataSource receives a value of exactly that type today, so the call keeps its form and I make no new assumption about its parameter. The call also stays inside the effect's coroutine, as it is now.

ObserveMotionOnce can then be short. It returns at once when onMotion is null, which keeps the gyroscope off while nobody is waiting. Otherwise it remembers a fired flag, returns if that flag is set, and composes ObserveMotion with a lambda that sets the flag and calls onMotion. Setting the flag triggers a recomposition, ObserveMotion leaves the composition, and its own cleanup unregisters the listener and cancels the coroutine. I prefer this to a second copy of the registration code, because both functions then share one place that starts and stops the sensor.

Take a caller that passes a callback and a manager, followed by three motions. Under the present lines the callback is called 0 times and nothing is registered. Under the new lines it is called once, for the first motion, and the listener is unregistered with the next recomposition. The second motion may still arrive before that recomposition, so the lambda checks fired itself and does not rely on the early return alone. The flag is set before onMotion runs, so even a callback that throws is not called a second time.

The order of the null check and the remember matters. Because the null return comes first, a null callback drops the fired flag from the composition, and the next non-null callback starts with fired as false. That gives callers a way to wait for another motion without a further parameter. By contrast, replacing one non-null callback with another does not start a new wait. An inline lambda may be a different object on each recomposition, and treating each as a new request would turn the one-shot into a repeating observer.

A changed sensorManager does not clear the flag either. If the motion has already been reported, a new manager must not produce a second report. If it has not been reported, ObserveMotion moves to the new manager and the wait continues. A null manager together with a non-null callback registers nothing, and the wait begins in earnest once a manager arrives. The flag lives in remember, so it lasts as long as the place in the composition; when the activity is recreated, the wait starts anew, which seems right for a screen that is built again.

Callers will notice two things. Existing calls to ObserveMotionOnce with a non-null callback start to receive that call, and the gyroscope runs until the first motion. Calls to ObserveMotion reach the newest callback instead of the first one. Both signatures stay the same, so call sites compile as before. The registration still requests the gyroscope at SENSOR_DELAY_FASTEST, and a caller whose manager and callback never change gets the same reports as today. The comments that describe effects running once on Unit become false, so they have to change along with the file header.

A Compose test with a fake or mocked manager should pin down the following. Swapping callback A for B and then producing a motion calls only B. Going from a null manager to a real one registers exactly one listener, and swapping managers unregisters from the old one. Several motions give ObserveMotionOnce a single call and end in an unregistration, a null callback registers nothing, and going to null and back allows one more call. How to produce a motion depends on what the accumulator needs, which still has to be checked in MotionSensorListener.

@@ -3,8 +3,10 @@
  * Content keeps a TrackingBinder slot in compose state, hands it to a ServiceBindEffect and
  * renders nothing until the slot is non-null. It then passes the binder's ticker value to
  * StateContent. StateContent picks the description and stroke from the state and opens an
- * AlertDialog on click. ObserveMotion registers a MotionSensorListener while it is in composition
- * and hands the listener's accumulator the callback.
+ * AlertDialog on click. ObserveMotion registers a MotionSensorListener while it is in composition,
+ * moves to a fresh listener when the SensorManager changes, and reports to the callback of the
+ * latest composition. ObserveMotionOnce builds on ObserveMotion: it reports the first motion only
+ * and then stops listening, until a null callback followed by a non-null one starts a new wait.
  */
 package app.motion
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -105,12 +108,23 @@
             )
         }
     }
+    /**
+     * Reports motion to [onMotion] for as long as this call stays in composition.
+     *
+     * Both parameters may change between compositions: motion always goes to the callback passed
+     * last, and the gyroscope is always read through the manager passed last. Nothing is reported
+     * while [sensorManager] is null.
+     */
     @Composable
     fun ObserveMotion(sensorManager: SensorManager?, onMotion: () -> Unit) {
-        // The effects are keyed on Unit and run once, so they keep the listener from the first
-        // composition.
-        val sensorListener = MotionSensorListener()
-        DisposableEffect(Unit) {
+        // Kept across recompositions. A different sensorManager gets a new listener, so readings
+        // from two managers never end up in the same accumulator.
+        val sensorListener = remember(sensorManager) { MotionSensorListener() }
+        // The effects outlive a single composition, so the callback is read through this state,
+        // which holds the onMotion of the latest composition.
+        val latestOnMotion = rememberUpdatedState(onMotion)
+        // Runs again only when sensorManager changes, which also replaces sensorListener.
+        DisposableEffect(sensorManager, sensorListener) {
             // A null sensorManager skips both registration and unregistration; events are
             // requested at the fastest rate.
             sensorManager?.registerListener(
@@ -118,22 +132,42 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
                 SensorManager.SENSOR_DELAY_FASTEST
             )
-            // Unregisters when ObserveMotion leaves composition so events stop reaching the
-            // listener.
+            // Unregisters when ObserveMotion leaves composition, and also before the effect runs
+            // again, so the previous manager stops sending events to the previous listener.
             onDispose {
                 sensorManager?.unregisterListener(sensorListener)
             }
         }
-        LaunchedEffect(Unit) {
+        LaunchedEffect(sensorListener) {
+            // Looks the callback up at each motion, so a changed onMotion needs no restart here.
+            val reportMotion: () -> Unit = { latestOnMotion.value() }
             // Runs in the effect's coroutine, which is cancelled when ObserveMotion leaves
-            // composition.
-            sensorListener.accumulator.ActivityDataSource(onMotion)
+            // composition or sensorListener is replaced.
+            sensorListener.accumulator.ActivityDataSource(reportMotion)
         }
     }
+    /**
+     * Reports the first motion to [onMotion] and then stops reading the gyroscope.
+     *
+     * While [onMotion] is null nothing is observed. Passing null and then a callback again starts
+     * a new wait; replacing one callback with another, or changing [sensorManager], does not.
+     */
     @Composable
     fun ObserveMotionOnce(sensorManager: SensorManager?, onMotion: (() -> Unit)?) {
-        DisposableEffect(Unit) {
-            onDispose {}
+        // Because this return comes before remember, fired is dropped while there is no callback
+        // and starts false again with the next one.
+        if(onMotion == null) return // Early Return
+        val fired = remember { mutableStateOf(false) }
+        // Setting fired recomposes this function. ObserveMotion then leaves composition, which
+        // unregisters its listener and cancels its coroutine.
+        if(fired.value) return
+        ObserveMotion(sensorManager) {
+            // Another motion can arrive before that recomposition, so fired is checked here too.
+            if(!fired.value) {
+                // Set before the call, so a callback that throws is not called again.
+                fired.value = true
+                onMotion()
+            }
         }
     }
     companion object {
